On the change role screen, the role action runs for every role the view model delivers, not only for one the user has just picked. When the view is rebuilt, the last role is delivered again and the action repeats without a tap. The buttons also stay active while an update is running, so a second choice can overlap the first.

The action should run once per choice, and only when the delivered role is the one asked for, even if the screen is recreated meanwhile. The role buttons should be disabled during loading. Errors and missing role types must still be reported.

The success callback of roleLiveData passes role.role?.type straight to onRoleSelected, which executes roleAction for any type that is not null. Nothing in that path asks whether the user has tapped a button. The player and supporter listeners only call viewModel.updateRole and leave no trace in the fragment that a choice has been made. As a result, a delivered role and a chosen role look the same by the time they reach roleAction.

That matters because the observation is tied to viewLifecycleOwner. Each new view registers a new observer, and LiveData hands its current value to a new observer as soon as it becomes active. I assume roleLiveData behaves like ordinary LiveData here, which its name and the call suggest. If the view model also loads the current role on its own, the action probably runs even on the first visit, before any tap.

Take a user who taps the player button. The update is answered with PLAYER and roleAction.execute(PLAYER) runs, which is right. If the action opens another screen and the user comes back, the view is rebuilt, PLAYER is delivered again and execute(PLAYER) runs a second time. With the new code, the tap sets pendingRoleType to PLAYER, and the first delivery matches it, clears it and runs the action. The second delivery compares PLAYER with null and is ignored.

The fragment therefore needs to remember what it is waiting for. I keep the type itself and not a boolean, because a boolean would let any delivered role use up the choice, including an older one. With the type, a user who asks for SUPPORTER and receives PLAYER does not trigger the action for a role they did not pick. That is a deliberate difference: today the action would run with PLAYER in that case. The field then stays at SUPPORTER until a matching role, an error, a missing type or another choice replaces or clears it.

An alternative is to make roleLiveData a one-shot event in the view model. That would change UserRoleViewModel, which other screens may also observe, and a role arriving while no view exists could then be lost, depending on how the event is built. Another option is to remove the observers after the first role, but that would break a second choice on the same view. Tracking the request in the fragment keeps the decision next to the clicks that cause it.

The order of statements matters in two places. In chooseRole the pending type is set before viewModel.updateRole is called, because an answer delivered synchronously would otherwise find nothing pending and be dropped. In onRoleDelivered the field is cleared before onRoleSelected runs, so an action that leads back into this fragment cannot find the same choice still open.

The coach button is different, since it needs no update and runs the action immediately. I keep that behaviour, but route it through chooseRole so that all three buttons share one entry point. UPDATABLE_ROLE_TYPES holds PLAYER and SUPPORTER, so COACH falls into the other branch. That branch also clears pendingRoleType, because a coach choice replaces any earlier one that was never answered.

Recreation during a request needs care. The view model obtained through viewModels outlives a configuration change, but a plain field in the fragment does not, so the answer would reach a new instance with nothing pending and be ignored. I therefore save the index of the type in UPDATABLE_ROLE_TYPES. If the user taps supporter and rotates the device, index 1 is written, onCreate reads it back as SUPPORTER, and the later answer still runs the action. When nothing is pending, no value is written, and the default of -1 makes getOrNull return null. Saving an index also avoids relying on UserRole.Type being serializable.

I restore the value in onCreate and not in onViewCreated. A fragment on the back stack keeps its instance while its view is destroyed and rebuilt, so the field is already correct at that point. Reading an older bundle again could bring back a choice that has since been answered. If the process dies, the request itself is probably lost, but a restored pending type does not block anything: the buttons depend only on the loading state, and the next tap overwrites the field.

Failures must still reach the user. A null type goes through onRoleDelivered to onRoleSelected whether or not something is pending, so it is still reported through updateError. updateError now clears the pending type before displaying the throwable, because a failed update should not leave a choice that some later delivery could complete. Like a role, an error may be delivered again to a new view; that display is unchanged.

At present updateLoading only shows or hides the overlay, and whether the overlay intercepts touches depends on the layout. If it does not, a coach tap during a player update runs the action with COACH, and then again with PLAYER when the answer arrives. Disabling the three buttons from the same loading flag closes that gap without depending on the layout. They become active again when loading turns false, which is the signal that already hides the overlay. Any styling for the disabled state would show during loading, so that is worth a look on a device.

Tests should pin down that a role delivered without a tap does not execute roleAction, that a tap followed by the matching role executes it exactly once, and that rebuilding the view afterwards does not repeat it. They should also cover a mismatched role, a null type, an error followed by a new choice, recreation while SUPPORTER is pending, and the immediate coach path. One thing remains to be checked: viewModel is public, so code that calls updateRole on it from outside the fragment would no longer trigger the action through this screen.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a role and turns each choice into a run of roleAction. Coach clicks call
- * onRoleSelected directly, while player and supporter clicks go to viewModel.updateRole. Every
- * role that roleLiveData delivers is also passed to onRoleSelected, and its loading and error
- * states drive the progress overlay and error display. The supporter button is shown only when the
+ * Lets the user pick a role and turns each choice into one run of roleAction. Coach clicks run it
+ * right away, while player and supporter clicks go to viewModel.updateRole and run it once
+ * roleLiveData delivers the chosen role. Delivered roles that nobody asked for are ignored. The
+ * loading state drives the progress overlay and disables the role buttons, and the error state
+ * drives the error display. The supporter button is shown only when the
  * constant allows it and the cached current user is not already a supporter.
  */
 package com.beltetia.beltetia.views.support.changerole
@@ -30,6 +31,9 @@
     // By default the action re-emits the given type unchanged through Observable.just; as a var it
     // can be swapped for another action.
     var roleAction: KAction<in UserRole.Type, UserRole.Type> = KAction({ roleType -> Observable.just(roleType) })
+    // The type last sent to viewModel.updateRole and not yet answered. A delivered role runs
+    // roleAction only if it matches this type.
+    private var pendingRoleType: UserRole.Type? = null
 
     // A null type, such as a loaded role with no type, is reported through updateError and
     // roleAction is not run.
@@ -41,6 +45,27 @@
         }
     }
 
+    // Types that need an update wait for roleLiveData, any other type runs roleAction right away.
+    private fun chooseRole(roleType: UserRole.Type) {
+        if (roleType in UPDATABLE_ROLE_TYPES) {
+            // Set first, because the answer may be delivered before updateRole returns.
+            pendingRoleType = roleType
+            viewModel.updateRole(roleType)
+        } else {
+            pendingRoleType = null
+            onRoleSelected(roleType)
+        }
+    }
+
+    // roleLiveData delivers its last role again to every new view, so a role that does not answer
+    // a pending choice is ignored. A null type is always reported.
+    private fun onRoleDelivered(roleType: UserRole.Type?) {
+        if (roleType == null || roleType == pendingRoleType) {
+            pendingRoleType = null
+            onRoleSelected(roleType)
+        }
+    }
+
     fun initViews() {
         val roleLiveData = viewModel.roleLiveData
         // Success, loading and error go to three separate callbacks, and observation is tied to
@@ -48,7 +73,7 @@
         roleLiveData.observeAll(
             viewLifecycleOwner,
             { role ->
-                onRoleSelected(role.role?.type)
+                onRoleDelivered(role.role?.type)
             },
             ::updateLoading,
             ::updateError
@@ -58,16 +83,30 @@
         ReboundAnimation.apply(coach_btn)
         ReboundAnimation.apply(supporter_btn)
 
-        // This click skips the view model and runs roleAction right away.
-        coach_btn.setOnClickListener { onRoleSelected(UserRole.Type.COACH) }
-        player_btn.setOnClickListener { viewModel.updateRole(UserRole.Type.PLAYER) }
-        supporter_btn.setOnClickListener { viewModel.updateRole(UserRole.Type.SUPPORTER) }
+        // Coach skips the view model and runs roleAction right away, the others wait for the update.
+        coach_btn.setOnClickListener { chooseRole(UserRole.Type.COACH) }
+        player_btn.setOnClickListener { chooseRole(UserRole.Type.PLAYER) }
+        supporter_btn.setOnClickListener { chooseRole(UserRole.Type.SUPPORTER) }
 
         // Supporters are not offered the switch to the role they already have
         supporter_btn.visibleGone(CHANGE_TO_SUPPORTER_AVAILABLE && UserCache.currentUser?.isSupporter() != true)
     }
 
     // region lifecycle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, because a view rebuilt from the back stack finds the field
+        // still up to date.
+        savedInstanceState?.let {
+            pendingRoleType = UPDATABLE_ROLE_TYPES.getOrNull(it.getInt(STATE_PENDING_ROLE, -1))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRoleType?.let { outState.putInt(STATE_PENDING_ROLE, UPDATABLE_ROLE_TYPES.indexOf(it)) }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -85,11 +124,18 @@
     // region Helpers
 
     internal fun updateError(throwable: Throwable) {
+        // A failed update must not be completed by a later delivery.
+        pendingRoleType = null
         throwable.handleAndDisplay()
     }
 
     internal fun updateLoading(loading: Boolean) {
         frame_layout_progress_overlay.visibleGone(loading)
+        setRoleButtonsEnabled(!loading)
+    }
+
+    private fun setRoleButtonsEnabled(enabled: Boolean) {
+        listOf<View>(player_btn, coach_btn, supporter_btn).forEach { it.isEnabled = enabled }
     }
 
     // endregion
@@ -103,6 +149,15 @@
          */
         private const val CHANGE_TO_SUPPORTER_AVAILABLE = true
 
+        private const val STATE_PENDING_ROLE = "pending_role"
+
+        /**
+         * The types that go through viewModel.updateRole before roleAction runs. The pending type is
+         * saved as its index in this list.
+         */
+        private val UPDATABLE_ROLE_TYPES: List<UserRole.Type> =
+            listOf(UserRole.Type.PLAYER, UserRole.Type.SUPPORTER)
+
         @JvmStatic
         fun newInstance() = ChangeRoleFragment()
     }
